The trends chart can only label single points. There is one lookup that turns an index into a short date for an axis tick. There is no way to ask for a caption for the whole chart, such as the span it covers ("first day – last day"), or for the most recent day alone. Every screen that wants such a caption has to rebuild it from indexes and handle the empty case itself.

Please let the presenter provide both captions, with an optional separator between the range ends. They should follow the same empty and fallback rules as the existing labels. Existing constructor calls must keep working unchanged.

The presenter keeps the most recent list of date strings in dateList. That list is refilled in place every time the combined stream of dates and entries emits. Besides the view, which receives the list itself, formatDate reads from that list. It takes an index, returns the empty string outside 0 to size-1 or for a null item, and otherwise parses the stored long-format string into the short format. If parsing fails it falls back to the raw string. That suits an axis formatter, which asks about one tick at a time. A chart caption needs something different: a label for the span the chart covers, and often a label for the newest day on its own.

Both captions follow directly from formatDate. The newest day is the item at size-1. The span is the item at 0 together with the item at size-1. Any caller could compute this now, but only by reaching into how many dates the presenter holds, which it exposes only through the list it hands to the view and its access helper. It would also have to repeat the rule that an empty list gives nothing. So the captions belong next to formatDate, on the presenter.

I want both captions to go through formatDate rather than parse dateList again in a second place. That way the bounds check, the null check via checkExpressionValueIsNotNull and the fallback to the raw string stay in one spot. It also means the new captions cannot disagree with the axis labels. Pulling the parsing into a shared private helper would also work, but it would reshape formatDate for no gain. Calling formatDate with computed indexes already gives exactly the per-date behaviour I want.

For the latest-date caption, the whole job is formatDate(dateList.size() - 1). Before the first pair arrives the list is empty. The index is then -1, and the existing value >= 0 test already returns the empty string. No special case is needed, and the empty-until-first-pair promise in the class comment carries over for free.

The range caption needs a little more care. With no dates it returns the empty string. With one date, first and last are the same index, and "X – X" would look silly, so it returns that single label. The same applies when the first and last dates both produce the same short label. That can happen if the short format drops detail the long one has. If one end comes back empty because its item is null, I return the other end rather than a dangling separator. Only when both ends are non-empty and differ do I join them.

The separator is the one option. A dash with spaces fits most layouts, but a narrow caption or a different locale might want "to", a plain hyphen or a line break. I keep the current three-argument constructor and have it delegate to a new four-argument one that takes the separator. The default is an en dash with a space on each side, written as a unicode escape so the source stays plain ASCII. The fragment builds the presenter with dates, entries and a scheduler provider, and the tests do the same. Those calls still compile and get the same presenter. The new constructor checks the separator with checkParameterIsNotNull, as the constructor already does for every other parameter.

Take the week of data the presenter tests use: seven dates, where formatDate(0) gives the short label for seven days ago and formatDate(6) gives the one for yesterday. Today there is no range caption at all, and a caller would have to know there are seven items to ask for index 6. With the change, the latest-date caption is yesterday's short label. The range caption is seven days ago's label, then " – ", then yesterday's label. formatDate(7) is still the empty string, and the axis labels are unchanged.

A second example: before onCreate's subscription has delivered anything, dateList is empty. formatDate(0) already returns "". The new captions also both return "": the latest one because it asks for index -1, and the range one because it checks size == 0 first. After a later pair shrinks dates from three items to one, both captions return the short label of that single date. This matches the clearing behaviour described in showPair.

Nothing else in the file has to move. onCreate, the combiner, showPair and the access helper stay as they are. The captions read dateList at the moment they are called, just like formatDate. So they follow later pairs in the same way the list handed to showData does. The class header comment has to mention the two captions and the separator option, so that it keeps describing everything the presenter offers. The comment inside formatDate about indexes 0 to size-1 stays true.

Tests should pin down the following. The range caption for the week case is the two end labels joined by the default separator. With a custom separator passed to the four-argument constructor, that separator appears instead. A single-date list gives one label with no separator. An empty list gives the empty string for both captions. The latest-date caption equals formatDate(size - 1) for any non-empty list. A test where the last raw date fails to parse is also useful: the range should then end with the raw string, because formatDate falls back to it.

I considered sending the range caption to the view together with the data in showPair. That would need a new method on the view interface, which lives elsewhere and which the fragment implements. Keeping the captions as pull methods, like formatDate, leaves that contract untouched. The view can call them whenever it updates its title.

@@ -3,7 +3,9 @@
  * entries, keeps the dates in dateList and sends both to the view. formatDate turns an index into
  * that list into a short date label, so it returns empty strings until onCreate's subscription has
  * delivered a first pair. The view receives dateList itself rather than a copy, so later pairs
- * also change the list it holds.
+ * also change the list it holds. formatLatestDate and formatDateRange build chart captions from the
+ * same labels: the newest date alone, or the first and last dates joined by a separator that a
+ * caller may choose when creating the presenter.
  */
 package caltatro.petroldiesel.fuelprice.screens.trends.chart;
 
@@ -30,15 +32,26 @@
      */
     private final ArrayList<String> dateList;
     private final io.reactivex.functions.BiFunction<List<String>, List<Entry>, Pair<List<String>, List<Entry>>> combiner;
+    /**
+     * Placed between the two ends of the range caption unless another one is given.
+     */
+    private static final String DEFAULT_RANGE_SEPARATOR = " \u2013 ";
+    private final String rangeSeparator;
 
     public TrendsPresenter(io.reactivex.Flowable<List<String>> dates, io.reactivex.Flowable<List<Entry>> entries, core.lce.SchedulerProvider schedulerProvider) {
+        this(dates, entries, schedulerProvider, DEFAULT_RANGE_SEPARATOR);
+    }
+
+    public TrendsPresenter(io.reactivex.Flowable<List<String>> dates, io.reactivex.Flowable<List<Entry>> entries, core.lce.SchedulerProvider schedulerProvider, String rangeSeparator) {
         super();
         Intrinsics.checkParameterIsNotNull(dates, "dates");
         Intrinsics.checkParameterIsNotNull(entries, "entries");
         Intrinsics.checkParameterIsNotNull(schedulerProvider, "schedulerProvider");
+        Intrinsics.checkParameterIsNotNull(rangeSeparator, "rangeSeparator");
         this.dates = dates;
         this.entries = entries;
         this.schedulerProvider = schedulerProvider;
+        this.rangeSeparator = rangeSeparator;
         this.dateList = new ArrayList<>();
         this.combiner = DatesEntriesCombiner.INSTANCE;
     }
@@ -104,4 +117,33 @@
         }
         return result;
     }
+
+    /**
+     * Short label of the newest date, or the empty string until a first pair has arrived.
+     */
+    public final String formatLatestDate() {
+        // An empty list asks for index -1, which formatDate answers with the empty string.
+        return formatDate(dateList.size() - 1);
+    }
+
+    /**
+     * Short labels of the first and last date joined by the range separator. A single date, or two
+     * ends with the same label, give that one label; no dates give the empty string.
+     */
+    public final String formatDateRange() {
+        int size = dateList.size();
+        if (size == 0) {
+            return "";
+        }
+        String first = formatDate(0);
+        String last = formatDate(size - 1);
+        // An end that comes back empty is left out rather than leaving a dangling separator.
+        if (size == 1 || first.equals(last) || last.length() == 0) {
+            return first;
+        }
+        if (first.length() == 0) {
+            return last;
+        }
+        return first + rangeSeparator + last;
+    }
 }
